When the category list cannot be loaded, the screen just goes blank. A network error or a response that cannot be read is logged and the progress indicator is hidden, but the user gets no message and has no way to try again short of restarting the screen. A request that is still running when the fragment's view goes away can also call back into dead views, and it can be issued twice for the same load.

A failed load with nothing on screen should say what went wrong and offer a retry. That offer should survive rotation and close itself once categories arrive. The load should also be tried again when the user comes back to the screen. Pending requests should be cancelled with the view and never duplicated.

The fragment fetches categories only when `mCategoryList` is empty, through `issueRequestOrFillList`, which calls `issueCategoryListRequest`. That method builds a `JsonArrayRequest`, and its two listeners handle the result. The success listener maps the array with Jackson and calls `updateCategoryList`. Three catch blocks log parse problems through `Ln.e`, and a finally block hides the progress indicator. The error listener logs the `VolleyError` and hides the indicator too. In every failure path the indicator goes away and the list stays empty, with no message and no way to try again. The user sees what looks like a screen that has no categories at all.

Take an unreachable server. Today the error listener logs "Error on fetching categories.", hides the indicator, and nothing else happens until the fragment is re-created. Take a valid JSON array whose items do not map onto `Category`. The `JsonMappingException` is logged, the finally block hides the indicator, and the list is just as blank. A null `jsonResponse` skips the update silently in the same way. None of these cases is told apart from an empty category list.

I want one failure path that every outcome reaches. The success listener keeps a local `loaded` flag. It becomes true only after `updateCategoryList` has taken the mapped list, so a null response and each of the three caught exceptions leave it false. After the finally block has hidden the indicator, a false flag calls a new `onCategoryListFailed` with a message about unreadable data. The error listener calls the same method. It picks the unreadable-data message when the error is a Volley `ParseError`, which is what `JsonArrayRequest` reports for a body that is not a JSON array. For anything else it uses a connectivity message. That needs one new import from Volley.

For the feedback itself I prefer a dialog kept in the fragment manager over a view built into the layout. The list layout is a resource I would rather not depend on. The banner header already shares the `ListView`, and an empty view would also appear while a first load is still running. A support `DialogFragment` survives rotation on its own. It can reach back to the list fragment through `setTargetFragment`, which works because both live in the fragment manager returned by `getFragmentManager()`. The dialog is a public static nested class with an empty constructor and its message in its arguments, so the framework can re-create it. Its Retry button looks up the target again and calls `retryCategoryListRequest`. Close simply leaves the list as it is. A `Toast` would be simpler, but it offers no action, and the point is to let the user try again.

The response can arrive after the activity has saved its state, and `DialogFragment.show` would throw there. So `onCategoryListFailed` adds the dialog with `commitAllowingStateLoss` under a fixed tag. Before that it checks `isAdded()` and that a fragment manager exists. It also looks the tag up first, so a dialog that is already asking is not stacked with a second one. If categories are already in `mCategoryList`, the failure changes nothing and no dialog appears. A request only goes out when the list is empty, so this mostly protects against future callers.

A dialog that survives rotation raises the opposite case. The re-created fragment finds an empty restored list and fetches again without any user action, while the old dialog is still on screen. `updateCategoryList` therefore clears the failed state and dismisses any dialog under the tag, with `dismissAllowingStateLoss`, whenever it receives a non-null list. A success after rotation closes the stale question. If that fetch fails again, the tag lookup finds the existing dialog and nothing new is added.

Retry from the dialog goes through `issueRequestOrFillList`, not straight to the request. If the list somehow filled in the meantime, it is shown and nothing is fetched. Retry is ignored when `getView()` is null, because a fragment whose view is gone has nowhere to show the result. The creation path will fetch again anyway when the view comes back. I use `getView()` rather than `mRootView` because the field is never cleared. One limitation remains. The shared helper in `MainActivity` is only ever used here to hide the indicator, so a retry runs without it, and the list simply fills when data arrives.

Duplicate requests are a real risk with the present lines. When the same fragment instance gets its view back after a back-stack pop, `onActivityCreated` runs again, and an empty list triggers another request while the first may still be running. A new `mRequestPending` field fixes this. It is set when a request is queued and cleared at the top of both listeners. `issueCategoryListRequest` returns early while it is set, and the request already under way will either fill the list or report the failure.

Cancellation belongs with the view. The request gets this fragment as its Volley tag, and `onDestroyView` calls `cancelAll` with that tag on the loader queue before the superclass runs, then clears `mRequestPending`. Volley delivers nothing for a request cancelled on the main thread, so no listener touches `mRootView` or the adapter after the views are gone. The next `onActivityCreated` starts fresh. `getLoaderRequestQueue` is probably a plain Volley `RequestQueue`, since `add` is called on it in the usual way, but that still has to be checked. A cancel is not a failure, so `mLoadFailed` is left untouched there.

Closing the dialog would otherwise leave the user stuck until the screen is rebuilt. A `mLoadFailed` flag is set whenever a failure hits an empty list. `onStart`, which is empty today, calls `issueRequestOrFillList` when the flag is set, so returning from another app or activity tries again. `issueCategoryListRequest` clears the flag when it queues a request, and so does any successful update. On the very first start the flag is false, and the request from `onActivityCreated` already sets the pending flag, so there is no double fetch.

Some things stay the same. The stored instance state keeps only the parcelable list under the same key, so saved data from older runs restores unchanged. `OnCategorySelectedListener`, the public constructor and `updateCategoryList`'s signature are also unchanged. `MainActivity` implements the listener and creates the fragment with `new CategoryListFragment()`, and both still work. The comments on `updateCategoryList`, `issueRequestOrFillList`, the null-response branch and the header all need to match the new behaviour. I update them accordingly. The texts are plain English constants, in line with the hard-coded values already in this class.

Edge cases I check. A failure while the fragment is detached only records `mLoadFailed`. A dialog restored after rotation may point at a different fragment instance, depending probably on whether `MainActivity` re-adds the list fragment in its `onCreate`. The `instanceof` check on the target simply does nothing if it is not a list fragment. A successful but empty array is not treated as a failure. It dismisses any dialog and shows the empty list as before.

A Robolectric test next to the existing browse tests should cover four things. It should deliver an error to the error listener and assert that a fragment is registered under the dialog tag. It should then deliver a valid array and assert that the dialog is dismissed and the adapter has the items. It should assert that a second `issueRequestOrFillList` while a request is pending queues nothing new, and that `onDestroyView` cancels the tagged request.

@@ -4,21 +4,30 @@
  * implement OnCategorySelectedListener, and each row click passes the tapped Category to it.
  * mCategoryList is the fragment's only cache: it is saved into instance state as parcelables and
  * restored on re-creation. A network request goes out only when that list is empty. The success
- * and error callbacks both hide MainActivity's progress indicator in the root view.
+ * and error callbacks both hide MainActivity's progress indicator in the root view. When a load
+ * fails while no categories are shown, a dialog explains the failure and offers a retry, and the
+ * load is tried again when the fragment starts again. Requests still running when the view is
+ * destroyed are cancelled, and only one request runs at a time.
  */
 package com.mellalin.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -40,6 +49,11 @@
 
 public class CategoryListFragment extends Fragment {
     private static final String ARG_CATEGORY_LIST = "CATEGORY_LIST";
+    private static final String TAG_RETRY_DIALOG = "CATEGORY_LIST_RETRY_DIALOG";
+    private static final String MESSAGE_NETWORK_ERROR =
+            "The categories could not be loaded. Check your network connection and try again.";
+    private static final String MESSAGE_INVALID_RESPONSE =
+            "The categories received from the server could not be read. Try again later.";
 
     /**
      * Starts empty rather than null, so the first issueRequestOrFillList call always triggers a
@@ -60,6 +74,15 @@
      * Kept so the network callbacks can hide the progress indicator inside this fragment's layout.
      */
     private View mRootView;
+    /**
+     * True while this fragment's category request is queued or running, so the same load is not
+     * requested twice; cleared by both callbacks and when the request is cancelled.
+     */
+    private boolean mRequestPending;
+    /**
+     * True when the last load failed while the list was empty; onStart then tries again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The only purpose of this interface is notifying the consumer (the
@@ -69,6 +92,50 @@
      */
     public interface OnCategorySelectedListener {
         public void onCategorySelected(Category category);
+    }
+
+    /**
+     * Tells the user that loading the categories failed and offers to try again. It lives in the
+     * fragment manager, so it survives rotation; the target fragment is looked up again when the
+     * button is pressed.
+     */
+    public static class RetryDialogFragment extends DialogFragment {
+        private static final String ARG_MESSAGE = "MESSAGE";
+
+        public RetryDialogFragment() {
+            // Required empty public constructor
+        }
+
+        static RetryDialogFragment newInstance(String message) {
+            RetryDialogFragment dialogFragment = new RetryDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            dialogFragment.setArguments(args);
+            return dialogFragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String message = (args != null) ? args.getString(ARG_MESSAGE) : null;
+            if (message == null) {
+                message = MESSAGE_NETWORK_ERROR;
+            }
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Categories unavailable")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            Fragment target = getTargetFragment();
+                            if (target instanceof CategoryListFragment) {
+                                ((CategoryListFragment) target).retryCategoryListRequest();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .create();
+        }
     }
 
     public CategoryListFragment() {
@@ -107,21 +174,31 @@
      * directly.
      */
     private void issueCategoryListRequest() {
+        if (mRequestPending) {
+            // The request already under way will fill the list or report the failure.
+            return;
+        }
+        mRequestPending = true;
+        mLoadFailed = false;
+
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
             "http://www.sample-portal.example/rest/service/v1/categories",
             new Response.Listener<JSONArray>() {
 
                 @Override
                 public void onResponse(JSONArray jsonResponse) {
+                    mRequestPending = false;
                     ObjectMapper mapper = new ObjectMapper();
+                    boolean loaded = false;
                     try {
-                        // A null response skips the update, but the finally block still hides the
-                        // indicator.
+                        // A null response leaves loaded false, so it is reported like an
+                        // unreadable one.
                         if (jsonResponse != null) {
                             // convert JSON string to List
                             List<Category> list = mapper.readValue(jsonResponse.toString(),
                                     mapper.getTypeFactory().constructCollectionType(List.class, Category.class));
                             updateCategoryList(list);
+                            loaded = true;
                         }
                     } catch (JsonParseException e) {
                         Ln.e(e);
@@ -134,32 +211,89 @@
                         // hidden the indicator once, so the call repeats harmlessly.
                         MainActivity.hideProgressIndicator(mRootView);
                     }
+                    if (!loaded) {
+                        onCategoryListFailed(MESSAGE_INVALID_RESPONSE);
+                    }
                 }
             },
             new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mRequestPending = false;
                     Ln.e(error, "Error on fetching categories.");
                     MainActivity.hideProgressIndicator(mRootView);
+                    // A body that is not a JSON array arrives here as a ParseError.
+                    onCategoryListFailed((error instanceof ParseError) ? MESSAGE_INVALID_RESPONSE : MESSAGE_NETWORK_ERROR);
                 }
             }
         );
 
+        // Tagged with this fragment so onDestroyView can cancel whatever this instance still has
+        // in the queue.
+        jsonArrayRequest.setTag(this);
         ApplicationContext.getLoaderRequestQueue().add(jsonArrayRequest);
     }
 
     /**
      * Copies the given list so the cache does not share the caller's list. A null list keeps the
-     * current data, e.g. three loaded categories stay shown.
+     * current data, e.g. three loaded categories stay shown. A non-null list also ends a failed
+     * load and closes a retry dialog that is still asking, e.g. one kept across rotation.
      */
     protected void updateCategoryList(List<Category> list) {
         MainActivity.hideProgressIndicator(mRootView);
         if (list != null) {
             mCategoryList = new ArrayList<Category>(list);
+            mLoadFailed = false;
+            dismissRetryDialog();
             if (mCategoryAdapter != null) {
                 mCategoryAdapter.setData(mCategoryList);
             }
+        }
+    }
+
+    /**
+     * Called after a failed load. Categories already on screen stay and nothing is asked; an empty
+     * list makes the user choose whether to try again.
+     */
+    private void onCategoryListFailed(String message) {
+        if (mCategoryList != null && !mCategoryList.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!isAdded() || fragmentManager == null) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(TAG_RETRY_DIALOG) != null) {
+            // Already asking, e.g. a dialog that survived rotation.
+            return;
+        }
+        RetryDialogFragment dialogFragment = RetryDialogFragment.newInstance(message);
+        dialogFragment.setTargetFragment(this, 0);
+        // The response may arrive after the activity saved its state, where show() would throw.
+        fragmentManager.beginTransaction().add(dialogFragment, TAG_RETRY_DIALOG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Invoked from the retry dialog. Ignored once the view is gone, because the result could not
+     * be shown; the next onActivityCreated fetches again anyway.
+     */
+    private void retryCategoryListRequest() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        issueRequestOrFillList();
+    }
+
+    private void dismissRetryDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment dialog = fragmentManager.findFragmentByTag(TAG_RETRY_DIALOG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
         }
     }
 
@@ -250,7 +384,8 @@
 
     /**
      * Chooses between the network and the in-memory list, so a list that survives in the fragment
-     * instance is never fetched twice.
+     * instance is never fetched twice. While a request is pending, a further call issues no second
+     * request.
      */
     private void issueRequestOrFillList() {
         // Item list wasn't set before(otherwise it stays in memory) or
@@ -272,6 +407,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A load that failed earlier is tried again when the user comes back to the screen; a
+        // retry dialog still showing is closed if this attempt succeeds.
+        if (mLoadFailed) {
+            issueRequestOrFillList();
+        }
     }
 
     @Override
@@ -291,6 +431,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled requests deliver no callback, so nothing touches the views that go away here.
+        ApplicationContext.getLoaderRequestQueue().cancelAll(this);
+        mRequestPending = false;
         super.onDestroyView();
     }
 
